Several analytics events carry no app version: MDownLoad, MAddUser, MPosition, MEvent and MUpdateApp. Most of the other events, such as MLogin, MShare and MSubscribe, let the caller pass appversion and send it with the event. For these five, a caller who wants the version must build the option map by hand, so the data is often left without a version and cannot be split by release. Each of these events should offer a call that takes appversion directly and sends it. The existing calls must keep sending exactly what they send today.

Every event in this helper comes as a pair. A convenience overload takes separate arguments, puts some of them into a fresh option map and delegates. A map overload copies that option into a new HashMap, writes the event's fixed keys over it and calls BfdAgent.onEvent. For most events appversion is one of the values the convenience overload puts into option. onMDownLoad, onMAddUser, onMPosition, onMEvent and onMUpdateApp do not have that argument. Their convenience overloads fill option only with their own values (flag and uid, the profile fields, network and uid, id/name/params, or just uid), so those events never carry an appversion key unless a caller uses the map overload and adds it.

That gap is the problem. Version tagging is the one field shared by nearly every other event here. Building a HashMap by hand only to add one string is the awkwardness the convenience overloads exist to remove. The app gets its version name in one call, and callers of the other events already pass it inline. These five events are the ones that cannot do the same.

I want to add, for each of the five events, a convenience overload that takes the same arguments as today plus a trailing String appversion. It puts appversion into option beside the event's other option values and delegates to the same map overload. That matches how onMLogin, onMCorp and the rest handle appversion: it goes through option, never as a fixed key. The map overloads stay as they are. A caller who passes their own option map still controls every non-fixed key.

Changing the existing signatures is not an option. Those methods are public static and other activities or services may call them, so every current call has to compile and send what it sends now. Another idea is to have the old overloads delegate to the new ones with a null appversion. I reject it because it changes the payload: HashMap keeps null values, so every old call would start sending an appversion key with a null value where today there is no key at all. The old overloads therefore keep their own bodies untouched, and the new ones are siblings placed right after them.

The new overloads must not make any existing call ambiguous. The new onMDownLoad has five parameters, and the only other five-parameter candidate is none: the existing ones take four and three. The new onMUpdateApp takes three Strings after context, four parameters in all, while the others take three. The new onMPosition has six parameters against four and five. The new onMAddUser has ten against nine and three. The new onMEvent has five against four and two. Arity alone separates them, so even a call passing a null literal stays unambiguous. That check is also why I leave onMSearch out. A (Context, String, String, String) overload would share its arity with the map overload (Context, Map, String, String), and a call like onMSearch(ctx, null, "a", "b") would stop compiling.

Here is a concrete case. Today onMPosition(ctx, 31.2, 121.5, "wifi", "42") sends MPosition with network="wifi", uid="42", lat=31.2 and lng=121.5, four keys. Under the new code that call sends exactly the same four keys. onMPosition(ctx, 31.2, 121.5, "wifi", "42", "3.1.0") sends those four plus appversion="3.1.0", five keys. Likewise onMUpdateApp(ctx, "7", "42") keeps sending uid and iid. The new four-argument form with "3.1.0" adds appversion and sends three keys.

A few edge cases follow from how the map overloads work. appversion goes into option, and the fixed keys are written after putAll. No fixed key of these five events is named appversion, so nothing overwrites it. For onMEvent the sent map is an exact copy of option. The new overload sends id, name, params and appversion. Any appversion field inside the params JSONObject stays nested in that value and does not clash with the top-level key. A null appversion passed to a new overload is stored as a null value, the same way every other null string in this class is handled.

The uid type difference stays. onMDownLoad, onMAddUser, onMPosition and onMUpdateApp still take uid as a String in the new overloads, just as their existing siblings do, so the new calls add no third representation. The existing method comments stay true, because none of the current methods change. I give each new overload a short Javadoc in the same style that lists the keys it sends. For example, the new onMAddUser sends nine keys: the seven profile fields, appversion and uid.

A test should stub or capture BfdAgent.onEvent and check both shapes for each event. The old overload's map must not contain the appversion key, which is different from containing it with a null value. The new overload's map must contain it with the passed value. The rest of the keys and the event name must be identical between the two forms. One case per event with a null appversion should confirm the key is present with a null value. A compile-level check that the existing calls still resolve to the same overloads guards against accidental ambiguity.

No caller has to switch. Call sites that have a version at hand, such as the offline service and the activities that already call getVersionName, can move to the new forms when convenient.

@@ -485,6 +485,21 @@
         onMDownLoad(context, option, iid);
 	}
 
+	/**
+	 * Same as the four-argument onMDownLoad, with appversion also travelling through option, so
+	 * the sent map carries appversion, flag, uid and iid.
+	 */
+	public static void onMDownLoad(Context context, String iid, String flag, String uid,
+			String appversion) {
+		Map<String, Object> option = new HashMap<String, Object>();
+		
+        option.put("appversion", appversion);
+        option.put("flag", flag);
+        option.put("uid", uid);
+        
+        onMDownLoad(context, option, iid);
+	}
+
 	public static void onMDownLoad(Context context, Map<String, Object> option, String iid) {
 		Map<String, Object> params = new HashMap<String, Object>();
         
@@ -516,6 +531,27 @@
         onMAddUser(context, option, uid);
 	}
 
+	/**
+	 * Same profile fields as the other convenience onMAddUser plus appversion in option, so the
+	 * sent map has nine keys with uid still the only fixed one.
+	 */
+	public static void onMAddUser(Context context, String uid, String addr,
+            JSONObject attr, String cp, String em, String name, String qq,
+            String wb, String appversion) {
+		Map<String, Object> option = new HashMap<String, Object>();
+		
+        option.put("addr", addr);
+        option.put("appversion", appversion);
+        option.put("attr", attr);
+        option.put("cp", cp);
+        option.put("em", em);
+        option.put("name", name);
+        option.put("qq", qq);
+        option.put("wb", wb);
+        
+        onMAddUser(context, option, uid);
+	}
+
 	public static void onMAddUser(Context context, Map<String, Object> option, String uid) {
 		Map<String, Object> params = new HashMap<String, Object>();
         
@@ -555,6 +591,20 @@
             String network, String uid) {
 		Map<String, Object> option = new HashMap<String, Object>();
 		
+        option.put("network", network);
+        option.put("uid", uid);
+        
+        onMPosition(context, option, lat, lng);
+	}
+
+	/**
+	 * Adds appversion to option alongside network and uid; lat and lng remain the fixed keys.
+	 */
+	public static void onMPosition(Context context, double lat, double lng,
+            String network, String uid, String appversion) {
+		Map<String, Object> option = new HashMap<String, Object>();
+		
+        option.put("appversion", appversion);
         option.put("network", network);
         option.put("uid", uid);
         
@@ -587,6 +637,22 @@
 	}
 
 	/**
+	 * Same as the other convenience onMEvent with a top-level appversion key; any appversion
+	 * field inside params stays nested in that value.
+	 */
+	public static void onMEvent(Context context, String id, String name, JSONObject params,
+			String appversion) {
+		Map<String, Object> option = new HashMap<String, Object>();
+		
+        option.put("appversion", appversion);
+        option.put("id", id);
+        option.put("name", name);
+        option.put("params", params);
+        
+        onMEvent(context, option);
+	}
+
+	/**
 	 * Adds no fixed keys: the sent map is an exact copy of option, so an empty option sends an
 	 * MEvent with no parameters at all.
 	 */
@@ -610,6 +676,19 @@
         onMUpdateApp(context, option, iid);
 	}
 
+	/**
+	 * Same as the three-argument onMUpdateApp with appversion added to option.
+	 */
+	public static void onMUpdateApp(Context context, String iid, String uid,
+			String appversion) {
+		Map<String, Object> option = new HashMap<String, Object>();
+		
+        option.put("appversion", appversion);
+        option.put("uid", uid);
+        
+        onMUpdateApp(context, option, iid);
+	}
+
 	public static void onMUpdateApp(Context context, Map<String, Object> option,
 			String iid) {
 		Map<String, Object> params = new HashMap<String, Object>();
